Loading saved Hyper-V state into an execution state object that already holds some mixes the two. Disks pile up, a flag stays on although the saved state has it off, and snapshot ids or recovery points missing from the saved state keep their old values. With no saved state at all, the object is marked as a first run but keeps everything else. After a load, the object should hold only what was saved. Keep reverse connect, retained compression and the never-saved values as they are today. If a saved disk cannot be converted, the object should stay unchanged.

The load path works on an instance the caller supplies, and today it only ever adds to it. Apart from changeVersion, fromStorage sets a field when the message has it and otherwise does nothing, so whatever the instance held before shows through every other gap. Its own comment says as much: a value already set survives wherever storage lacks the field or holds false. On a brand new object that is harmless. On an object that has already been loaded or run, the result is a blend of two states that no run ever produced.

The disks show it most plainly. Each stored disk is turned into a new DiskState and handed to addDiskState, and the current disks go through addCurrentDisk in the same way. Nothing empties either collection first. Suppose an instance holds disks A and B and the message holds only B and C. Under the present lines A has no reason to leave, so it stays beside what the message brings. Saving that instance again would then probably write A back out as if it belonged there.

The flags have the same fault in another form. The setters for first run, mapping completed and proprietary tracking take no argument and can only switch on, so the loader calls them only for a stored true. If the instance has forceProprietaryTracking true and the active section holds false, it is still true after the load. What I want is false, because the active section states it outright.

The third case is a null byte array, which means there is no saved state. fromBytes then calls setFirstRun and returns. An instance with changeVersion "12" comes back marked as a first run and still carrying "12". That pair contradicts itself: a first run has no earlier version to compare with. After the change the same call gives a null changeVersion and the first-run mark.

The cure is to put everything storage can carry back to its starting value before the message is applied. I prefer that to an else branch beside every has-check. Those branches would be needed for each optional field, they could not turn off the one-way flags through the existing setters, and they would do nothing for the disks or for a message with no active section. One clearing step covers all of these and serves the null case as well.

Returning a fresh object instead of filling the given one is the other obvious route, and I reject it. BackupState and ReplicationState both pass their own instance through fromStorage from their parse step, and the method promises to return the instance it was given. The signatures therefore stay as they are, and so does the in-place filling.

The starting values need some care. Most of the active fields are inherited, and I don't want to write down guesses for the initial step or remote call index. Creating a blank ExecutionState and copying its inherited fields gives exactly what a new object has, whatever that is. For the fields declared in this class null or false is correct, since none of them has an initialiser. A subclass whose constructor picks a different start for an inherited field would lose that choice on load; I think that is unlikely, but it still has to be checked.

For the class's own strings I clear through the setters, not the fields. BackupState declares its own getSourceCartridgeUuid and setSourceCartridgeUuid, so it may keep that value somewhere else. Passing null to the setter reaches whichever place the subclass uses, just as loading a value does. Proprietary tracking is the exception, because its setter can only turn it on; there the field is assigned directly.

Not everything should be cleared. Reverse connect and retained compression look like options a run is started with, and today they are only ever switched on by a load. A caller may well set them before loading, so I keep that behaviour and say so in the comment. The hotadd flags, dontDestroySnapshot and targetCartridgeUuid are never written, which means a message has no opinion about them. Wiping dontDestroySnapshot because of a load would be a guess, and AttachToHostAction and AttachVolumesAction both set it deliberately.

Clearing first brings a new danger: a failure halfway would leave an emptied object. Parsing is not the worry, since parseFrom finishes before fromStorage begins. Converting a stored disk is the step inside the loader that could plausibly throw. So I convert both sets of disks into lists up front, and only then clear and apply. If a conversion throws, fromBytes still wraps the exception in GenericException, and the instance is untouched. That is better than today, where the change version and some disks may already have been replaced by then.

With the conversion moved out, the block for the active section is left with plain fields, and it reads better as a method of its own. It keeps the same has-checks, and the flags are still applied only when true; the difference is that a stored false now holds, because the flag is already cleared when the section is read. The carry-over disks are still added before the current ones, each in stored order. The cartridge id is now set before the current disks instead of after them, which should make no difference, as the two are separate values.

A message written by toBytesNoIntermediate has no active section. Take an instance with sourceSnapshotId "s1" and load such a message: at present "s1" remains, and the next full save would write it into the active section as the snapshot of a session it has nothing to do with. With the new lines sourceSnapshotId is null, the current disks are empty, and the step is that of a new instance. Loading the same message into a new instance gives the same result before and after.

The stored format does not move at all. I also leave changeVersion as it is for a message that lacks it: it is read without a has-check and becomes the protobuf string default, not null. Turning that into null would be tidier, but callers may pass the value on to something that refuses null, and it isn't part of mixing two states. Several comments describe the old survival rule, among them those on sourceSnapshotId, forceProprietaryTracking and sourceCartridgeUuid, so they have to be brought into line.

A test should load one full message and then a second, smaller one into the same instance, and check that disks, current disks, flags, step and optional fields match a new instance loaded with the second alone. It should do the same with a carry-over message and with null bytes, where only the first-run mark is set. It should also set reverse connect, retained compression and dontDestroySnapshot beforehand and see them survive. Last, a disk that fails to convert should raise GenericException and leave the earlier contents in place.

@@ -5,13 +5,17 @@
  * version, the reference point, the disks, and the previous recovery point and block size.
  * toStorage adds an active section with the step, flags and current disks of a run that can be
  * resumed. fromBytes parses bytes and hands them to fromStorage, which fills a caller-supplied
- * instance in place and returns it. A null byte array marks a first run.
+ * instance in place, replacing what it held from an earlier load, and returns it. A null byte array
+ * clears the instance the same way and marks a first run.
  */
 package com.ralvidex.nbr.controller.hyperv.state;
 
 import com.company.product.api.plugin.misc.GenericException;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define internal state of a backup/recovery execution
@@ -29,12 +33,12 @@
     protected String referencePoint;        //The restore point we restored from previously
     /**
      * Snapshot id of the running session; toStorage writes it in the active section only when
-     * non-null, and fromStorage restores it only when present.
+     * non-null, and after fromStorage it is null unless the loaded message has it.
      */
     protected transient String sourceSnapshotId;
     /**
-     * One-way flag: setForceProprietaryTracking can only turn it on, and fromStorage calls it only
-     * for a stored true, so loading a false never clears an earlier true.
+     * setForceProprietaryTracking can only turn it on. A load clears it first, so afterwards it is
+     * true only when the loaded message holds true.
      */
     protected transient boolean forceProprietaryTracking;
     protected transient String currentChangeVersion; //(Inc. tracking) The current changeVersion for the running session
@@ -46,8 +50,8 @@
     protected transient boolean sourceTransporterHotadd;
     protected transient boolean targetTransporterHotadd;
     /**
-     * Written in the active section and read back when present; the tape writer in RecoveryState
-     * keeps it only for intermediate saves.
+     * Written in the active section and read back when present, otherwise cleared by a load; the
+     * tape writer in RecoveryState keeps it only for intermediate saves.
      */
     protected transient String sourceCartridgeUuid;
     protected transient String targetCartridgeUuid;
@@ -179,7 +183,8 @@
     /**
      * Builds the full state for resuming a session. The active section holds in-progress fields
      * and the current disks, on top of the carry-over state from toStorageNoIntermediate. The
-     * hotadd flags, dontDestroySnapshot and targetCartridgeUuid are never written.
+     * hotadd flags, dontDestroySnapshot and targetCartridgeUuid are never written, so a load
+     * leaves them as they are.
      */
     public StoredStateProtocol.ExecutionState.Builder toStorage(){
        
@@ -225,12 +230,19 @@
     }
 
     /**
-     * Fills the given instance in place and returns it. Any value already set on the instance
-     * survives wherever storage lacks the field or holds false. changeVersion is read without a
-     * has-check, so an absent field gives the protobuf string default rather than null, and
-     * isVersionChanged then compares against that default.
+     * Makes the given instance hold what storage holds and returns it. Whatever storage can carry
+     * first goes back to its value on a new instance, so nothing from an earlier load survives,
+     * disks included. Two kinds of value are kept: reverse connect and retained compression, which
+     * a stored false or a missing field leaves alone, and the fields that are never stored.
+     * changeVersion is read without a has-check, so an absent field gives the protobuf string
+     * default rather than null, and isVersionChanged then compares against that default.
      */
     public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage){
+        // The disks are converted before anything is cleared, so a disk that fails to convert
+        // leaves the instance as it was.
+        List<DiskState> storedDisks = readDisks(storage);
+        List<DiskState> storedCurrentDisks = readCurrentDisks(storage);
+        state.forgetStoredState();
 
         //Setting the persisted backup changeVersion
         state.setChangeVersion(storage.getChangeVersion());
@@ -245,71 +257,114 @@
         if(storage.hasAllowRetainCompression() && storage.getAllowRetainCompression()){
             state.setAllowRetainCompression(true);
         }
-        // Each stored disk becomes a new DiskState, is filled by DiskState.fromStorage and is
-        // added in stored order.
+        for(DiskState disk : storedDisks)
+            state.addDiskState(disk);
+
+        if(storage.hasPreviousRecoveryPoint()){
+            state.setPreviousRecoveryPoint(storage.getPreviousRecoveryPoint());
+        }
+        if(storage.hasPreviousBlockSize()){
+            state.setPreviousBlockSize(storage.getPreviousBlockSize());
+        }
+
+        // Only messages from toStorage carry this section. After a message from
+        // toStorageNoIntermediate the active fields stay as forgetStoredState left them.
+        if(storage.hasActive())
+            applyActive(state, storage.getActive());
+        // Current disks are kept apart from the carry-over disks added above.
+        for(DiskState disk : storedCurrentDisks)
+            state.addCurrentDisk(disk);
+        return state;
+    }
+
+    /**
+     * Applies the active section, except its disks, to an instance that was just cleared. Flags
+     * are applied only when true, because their setters take no argument and can only turn the
+     * flag on; for a stored false the cleared value stands.
+     */
+    private static void applyActive(ExecutionState state, StoredStateProtocol.ExecutionState.ActiveState active){
+        state.setStep(active.getStep());
+        if(active.getFirstRun())
+            state.setFirstRun();
+        if(active.getMappingCompleted())
+            state.setMappingCompleted();
+        if(active.getForceProprietaryTracking())
+            state.setForceProprietaryTracking();
+        if(active.hasRemoteCallIndex())
+            state.setRemoteCallIndex(active.getRemoteCallIndex());
+        if(active.hasCurrentChangeVersion())
+            state.setCurrentChangeVersion(active.getCurrentChangeVersion());
+        if(active.hasSourceSnapshotId())
+            state.setSourceSnapshotId(active.getSourceSnapshotId());
+        if(active.hasSourceCartridgeUuid())
+            state.setSourceCartridgeUuid(active.getSourceCartridgeUuid());
+        if(active.hasRecoveryPoint())
+            state.setRecoveryPoint(active.getRecoveryPoint());
+        if(active.hasRollbackPoint())
+            state.setRollbackPoint(active.getRollbackPoint());
+        if(active.hasCurrentBlockSize())
+            state.setCurrentBlockSize(active.getCurrentBlockSize());
+        if(active.hasCreatedSnapshotMillis())
+            state.setCreatedSnapshotTime(new DateTime(active.getCreatedSnapshotMillis()));
+    }
+
+    //Converts the carry-over disks, in stored order
+    private static List<DiskState> readDisks(StoredStateProtocol.ExecutionState storage){
+        List<DiskState> result = new ArrayList<DiskState>();
         for(int i = 0;i < storage.getDisksCount();i++){
             DiskState disk = new DiskState();
             DiskState.fromStorage(disk, storage.getDisks(i));
-            state.addDiskState(disk);
-        }
-
-        if(storage.hasPreviousRecoveryPoint()){
-            state.setPreviousRecoveryPoint(storage.getPreviousRecoveryPoint());
-        }
-        if(storage.hasPreviousBlockSize()){
-            state.setPreviousBlockSize(storage.getPreviousBlockSize());
-        }
-
-        // Only messages from toStorage carry this section. A message from toStorageNoIntermediate
-        // therefore restores no step, flags, current disks or snapshot data.
+            result.add(disk);
+        }
+        return result;
+    }
+
+    //Converts the current disks, in stored order; empty when there is no active section
+    private static List<DiskState> readCurrentDisks(StoredStateProtocol.ExecutionState storage){
+        List<DiskState> result = new ArrayList<DiskState>();
         if(storage.hasActive()){
             StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
-            state.setStep(active.getStep());
-            // Flags are applied only when true, because their setters take no argument and can
-            // only turn the flag on.
-            if(active.getFirstRun())
-                state.setFirstRun();
-            if(active.getMappingCompleted())
-                state.setMappingCompleted();
-            if(active.getForceProprietaryTracking())
-                state.setForceProprietaryTracking();
-            if(active.hasRemoteCallIndex())
-                state.setRemoteCallIndex(active.getRemoteCallIndex());
-            //Setting the current changeVersion
-            if( active.hasCurrentChangeVersion())
-                state.setCurrentChangeVersion(active.getCurrentChangeVersion());
-            //Setting the current VM snapshot id
-            if( active.hasSourceSnapshotId())
-                state.setSourceSnapshotId(active.getSourceSnapshotId());
-            //Setting the current VM recoveryPoint
-            if( active.hasRecoveryPoint())
-                state.setRecoveryPoint(active.getRecoveryPoint());
-            //Setting the current VM rollbackPoint
-            if( active.hasRollbackPoint())
-                state.setRollbackPoint(active.getRollbackPoint());
-            //Setting the current blockSize
-            if(active.hasCurrentBlockSize()){
-                state.setCurrentBlockSize(active.getCurrentBlockSize());
-            }
-            if(active.hasCreatedSnapshotMillis()){
-                state.setCreatedSnapshotTime(new DateTime(active.getCreatedSnapshotMillis()));
-            }
-
-            // Current disks go into the separate current-disk collection through addCurrentDisk,
-            // apart from the carry-over disks loaded above.
             for(int i = 0;i < active.getCurrentDisksCount();i++){
                 DiskState disk = new DiskState();
                 DiskState.fromStorage(disk, active.getCurrentDisks(i));
-                state.addCurrentDisk(disk);
+                result.add(disk);
             }
-            if( active.hasSourceCartridgeUuid())
-                state.setSourceCartridgeUuid(active.getSourceCartridgeUuid());
-        }
-        return state;
+        }
+        return result;
+    }
+
+    /**
+     * Puts everything a load replaces back to its value on a new instance. Inherited fields take
+     * that value from a blank instance, so their defaults are not repeated here. The strings of
+     * this class go through their setters, because a subclass may override those.
+     */
+    private void forgetStoredState(){
+        ExecutionState blank = new ExecutionState();
+        //Carry-over part
+        setChangeVersion(null);
+        setReferencePoint(null);
+        previousRecoveryPoint = blank.previousRecoveryPoint;
+        previousBlockSize = blank.previousBlockSize;
+        disks.clear();
+        //Active section
+        step = blank.step;
+        isFirstRun = blank.isFirstRun;
+        isMappingCompleted = blank.isMappingCompleted;
+        forceProprietaryTracking = false;
+        remoteCallIndex = blank.remoteCallIndex;
+        setCurrentChangeVersion(null);
+        setSourceSnapshotId(null);
+        setSourceCartridgeUuid(null);
+        recoveryPoint = blank.recoveryPoint;
+        rollbackPoint = blank.rollbackPoint;
+        currentBlockSize = blank.currentBlockSize;
+        createdSnapshotTime = blank.createdSnapshotTime;
+        disksCurrent.clear();
     }
     
     /**
-     * Serialized carry-over part only; fromBytes on these bytes restores no active fields.
+     * Serialized carry-over part only; fromBytes on these bytes restores no active fields and
+     * leaves them as on a new instance.
      */
     public byte[] toBytesNoIntermediate(){
         return toStorageNoIntermediate().build().toByteArray();
@@ -320,12 +375,13 @@
     }
 
     /**
-     * A null array means there is no saved state: the instance is marked as a first run and
-     * returned without parsing. Any exception from parsing or from fromStorage is wrapped in
-     * GenericException, so callers handle a single checked type.
+     * A null array means there is no saved state: the instance is cleared as in fromStorage,
+     * marked as a first run and returned without parsing. Any exception from parsing or from
+     * fromStorage is wrapped in GenericException, so callers handle a single checked type.
      */
     public static ExecutionState fromBytes(ExecutionState state, byte[] bytes) throws GenericException{
         if(null == bytes) {
+            state.forgetStoredState();
             state.setFirstRun();
             return state;
         }
